Tapping the collect area of a collected goods row sends a request at once, every time. A quick double tap sends the same request twice and can make the owning screen reload twice. The click handlers also look up the goods by row index only when the tap arrives. After the owner swaps in a new list, a row that has not been redrawn yet can act on a different goods, or crash if that index no longer exists. Taps should always act on the goods the row shows. While a collect request waits for its reply, further collect taps should be refused.

The adapter binds each row in getView. It reads the entity at the position once for display. The three click listeners do not keep that entity. Each calls CollectionList.get(position) again when it fires. The comment above that read says so openly: after UpdateAdapter the listeners act on whatever entry then holds that index. UpdateAdapter replaces CollectionList with a fresh shallow clone and calls notifyDataSetChanged. A redraw is only scheduled by that call, though. Between the swap and the next layout pass, the row views on screen still carry listeners that index into the new list.

Here is a concrete case. The list is A, B, C, and the third row shows C. The owner passes A, B to UpdateAdapter, perhaps because C was just removed from the collection. If the user taps the third row before the list view relays out, CollectionList.get(2) throws IndexOutOfBoundsException. In a gentler case the new list is B, C, A. A tap on the row still showing C then opens the details of A. If the tap lands on the collect area, it sends updateDefaultCollect for A's goods id and sqb_mark, which is worse. Either way the user acts on something other than what they see.

The second weakness is in the collect listener. It calls NetworkRequests_ShouC.getInst(mContext).updateDefaultCollect with the adapter's own handler, and nothing stops it from doing that twice. Two taps give two requests. If both answer 20000, handleMessage builds two messages with what 2 for shandler. The collection page in this program constructs the adapter with its own handler, and it probably reloads the list on what 2. So it would reload twice, and the second request acts on a goods whose state the first one has already changed.

I want the listeners to hold the entity from the bind that created them. I mark the entity read at the top of getView final and pass it to the listeners instead of indexing again. The listeners are already replaced on every bind, so a recycled view always gets listeners for the entity it is now showing. The row and what it acts on can no longer drift apart. I also have to rewrite both comments that describe the old lookup: the one above the read and the one above the listener assignments. In the first example, the tap on the stale third row now acts on C, the goods it displays, and does not throw. In the reordered case it opens C's details, not A's.

I did consider another route. The listeners could re-check position against getCount and skip the tap when it falls out of range. That removes the crash but keeps the wrong-goods case, so the captured entity is the right fix.

The two detail listeners, on the details area and on the whole row, are copies of the same six lines building an Intent with good_id, titles and sqb_mark. Once both use the captured entity, I move that body into a private openDetails method taking the entity. Both listeners then call it, and the extras stay literally the same keys in the same order. That also keeps the two entry points from drifting later, and the file header sentence about which extras are sent stays true. I adjust its wording so it says "the goods that row shows" rather than "that position".

For the duplicate requests, I need a notion of a collect request being in flight. The reply arrives through handler with no sign of which goods it belongs to. So I cannot match replies to requests, and I allow only one request at a time. A boolean collectPending is set when a collect tap is accepted. The listener returns early when it is already set. That guard matters even with the visual disabling below, because a second tap can be dispatched before the redraw happens.

When a tap is accepted, I also call notifyDataSetChanged. The rebinding then calls setEnabled(false) on every row's collect area and collect text view. A disabled view does not dispatch clicks, and any state-list colours in the layout can show the wait. I disable all rows, not only the tapped one, because a tap on another row would be refused anyway. A row that looks enabled but ignores taps would be confusing.

Ending the wait happens in handleMessage. Before the switch, it calls a small endCollectWait method. That method removes the pending timeout, clears the flag and, only if it was set, calls notifyDataSetChanged to re-enable the collect areas. I call it for every what, not only 20000. A failure reply should unlock the buttons just like a success, and the switch still forwards only 20000 to shandler as before. That inline comment also needs mending, since other codes are no longer "dropped silently"; they now end the wait. I assume the request class sends exactly one message per call to the handler it is given, which is probably how it works, but it still has to be checked.

The risky case is a request that never answers, for instance if the network class swallows an exception. Without a fallback, the collect areas would stay disabled for the life of the adapter. So on accepting a tap I post a Runnable with handler.postDelayed for COLLECT_TIMEOUT_MS, fifteen seconds, and it also calls endCollectWait. The handler is already the adapter's own, so no new machinery is needed. I declare the Runnable field before the handler field, and its body only calls a method, so the initialisation order is harmless. The reply path removes the callback, so a normal reply never leaves a stray timeout behind.

One edge case remains. After a timeout, a late reply to the first request may arrive while a second request is pending, and it would end the second wait early. That only reopens the buttons sooner. It never sends anything by itself, and the 20000 forwarding behaves as today, so I accept it. Another case is UpdateAdapter arriving during a wait. It does not touch the flag, and the rebind it triggers simply keeps the areas disabled, which is correct because the request is still out.

For callers nothing changes in the constructor, UpdateAdapter, getCount, getItem or getItemId. The owner still receives a new Message with what 2 after a 20000 reply. The visible differences are the ones the task asks for. Rapid collect taps now produce one request and at most one what 2 until the reply, or fifteen seconds, has passed. Taps act on the displayed goods even across a list swap.

A test should pin down a few things. Two clicks on a collect area before any reply make exactly one updateDefaultCollect call. Delivering a message with what 20000 forwards one what 2 and re-enables the areas, and any other what re-enables them without forwarding. With no reply, the timeout re-enables them. Binding a row, calling UpdateAdapter with a shorter list and then clicking that row's details area must start DetailsCommdoityActivity with the original entity's good_id, not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists collected goods, each row showing a thumbnail, the goods name, a price line and a
  * supermarket line. Tapping the collect area sends updateDefaultCollect through
- * NetworkRequests_ShouC with the adapter's own handler. When that handler receives what 20000, it
- * sends a fresh message with what 2 to the handler the owner supplied, and the owner can then pass
- * a new list to UpdateAdapter. Tapping the details area or the whole row opens
- * DetailsCommdoityActivity with the goods id, name and sqb_mark of that position.
+ * NetworkRequests_ShouC with the adapter's own handler; until that request replies, or a timeout
+ * passes, every collect area is disabled and further collect taps are ignored. When that handler
+ * receives what 20000, it sends a fresh message with what 2 to the handler the owner supplied, and
+ * the owner can then pass a new list to UpdateAdapter. Tapping the details area or the whole row
+ * opens DetailsCommdoityActivity with the goods id, name and sqb_mark of the goods that row shows.
  */
 package com.sq.sqb.adapter;
 
@@ -39,13 +40,28 @@
     private Handler shandler;
     private ArrayList<CollectionShopEntity> CollectionList;
     private ImageLoaderHolder imageholder;
+    /** How long the collect areas stay disabled when a collect request gets no reply. */
+    private static final long COLLECT_TIMEOUT_MS = 15000;
+    /**
+     * True from an accepted tap on a collect area until the reply to that request reaches
+     * handleMessage, or until COLLECT_TIMEOUT_MS has passed without one.
+     */
+    private boolean collectPending;
+    private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endCollectWait();
+		}
+	};
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the wait, so the collect areas accept taps again whatever the outcome.
+			endCollectWait();
 			switch (msg.what) {
-			// Only what 20000 is forwarded to the owner; every other code is dropped silently.
+			// Only what 20000 is forwarded to the owner; no other code reaches it.
 			case 20000:
 				// A new Message is built instead of re-sending msg, because the Looper recycles
 				// msg once handleMessage returns.
@@ -100,10 +116,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The entity read here is only used for display. The click listeners instead look up
-        // CollectionList.get(position) when they fire, so after UpdateAdapter they act on whatever
-        // entry then holds that index.
-        CollectionShopEntity ce = CollectionList.get(position);
+        // The entity read here is used for display and kept by the click listeners, so after
+        // UpdateAdapter a row that has not been redrawn yet still acts on the goods it shows
+        // rather than on whatever entry then holds that index.
+        final CollectionShopEntity ce = CollectionList.get(position);
         ItemHolder holder ;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.collection_shop_item_layout, null);
@@ -127,17 +143,28 @@
         // The text prefixes mean "Price:" here and "Supermarket:" on the next line.
         holder.collection_shop_zhuying.setText("价格："+ce.getShop_price());
         holder.collection_shop_add.setText("超市："+ce.getName());
-        // Listeners are replaced on every bind, so a recycled row view always acts on its current
-        // position.
+        // While a collect request waits for its reply, no collect area accepts taps.
+        holder.collection_shop_shoucangdianpu.setEnabled(!collectPending);
+        holder.collection_shop_shoucang_textview.setEnabled(!collectPending);
+        // Listeners are replaced on every bind and keep the entity of that bind, so a recycled row
+        // view always acts on the goods it currently shows.
         holder.collection_shop_shoucangdianpu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one collect request is in flight at a time; a tap dispatched before the
+				// rows are redrawn as disabled is ignored here.
+				if (collectPending) {
+					return;
+				}
+				collectPending = true;
+				handler.postDelayed(pendingTimeout, COLLECT_TIMEOUT_MS);
+				notifyDataSetChanged();
 				// Passes the goods id, sqb_mark, "1" and 3, with this adapter's handler, so the
 				// request's reply arrives in handleMessage above.
 				NetworkRequests_ShouC.getInst(mContext).updateDefaultCollect(
-						CollectionList.get(position).getGoods_id(), 
-						CollectionList.get(position).getSqb_mark(),
+						ce.getGoods_id(), 
+						ce.getSqb_mark(),
 						"1", 3, handler);
 			}
 		});
@@ -145,12 +172,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent Detailsintent = new Intent();
-				Detailsintent.putExtra("good_id", CollectionList.get(position).getGoods_id());
-				Detailsintent.putExtra("titles", CollectionList.get(position).getGoods_name());
-				Detailsintent.putExtra("sqb_mark", CollectionList.get(position).getSqb_mark());
-				Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
-				mContext.startActivity(Detailsintent);
+				openDetails(ce);
 			}
 		});
         
@@ -159,17 +181,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent Detailsintent = new Intent();
-				Detailsintent.putExtra("good_id", CollectionList.get(position).getGoods_id());
-				Detailsintent.putExtra("titles", CollectionList.get(position).getGoods_name());
-				Detailsintent.putExtra("sqb_mark", CollectionList.get(position).getSqb_mark());
-				Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
-				mContext.startActivity(Detailsintent);
+				openDetails(ce);
 			}
 		});
         
         return convertView;
     }
+    /** Opens DetailsCommdoityActivity with the goods id, name and sqb_mark of the given goods. */
+    private void openDetails(CollectionShopEntity entity) {
+        Intent Detailsintent = new Intent();
+        Detailsintent.putExtra("good_id", entity.getGoods_id());
+        Detailsintent.putExtra("titles", entity.getGoods_name());
+        Detailsintent.putExtra("sqb_mark", entity.getSqb_mark());
+        Detailsintent.setClass(mContext, DetailsCommdoityActivity.class);
+        mContext.startActivity(Detailsintent);
+    }
+
+    /**
+     * Ends the wait for a collect reply: drops the pending timeout and, if a request was waiting,
+     * redraws so the collect areas accept taps again.
+     */
+    private void endCollectWait() {
+        handler.removeCallbacks(pendingTimeout);
+        if (collectPending) {
+            collectPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ItemHolder {
         
         LinearLayout collection_shop_ll_click;
